The signed path of segmentBody does several things twice or the long way round. The request body is turned into bytes twice, each time with its own try/catch, once for Content-Length and once for Content-MD5. The timestamp is built from two formatters that need the same time zone set twice. Each auth branch sets the aipSdk query parameter separately. Several locals only rename fields and are used once. The canonical request is assembled step by step in a list. I want this path shorter and easier to follow. What is sent, what is signed and the failure behaviour must stay exactly the same.

segmentBody does everything inline: it refreshes the token, Base64-encodes the image, picks between bce-auth-v1 signing and the access token, then parses the reply. The refresh, the encoder and the reply handling are each written once and read well enough. The signing branch and the split between the two auth modes are where the same work shows up twice or goes through extra steps. Those are the parts I want to tighten.

First, both branches of `if (this.busy.get())` start by calling `req.query.put("aipSdk", "java")`. In the signed branch a comment explains that the call has to come before canonicalQuery reads req.query, so the parameter is signed. In the token branch it simply comes before access_token. I can move the single call above the branch. It then still runs before anything in the signed path reads the query, and it still runs in the token path. req.query is a map, so putting aipSdk and access_token in a different order changes nothing. I will rewrite the comment so it says that both modes send aipSdk and that, in the signed mode, it is signed.

Second, the body. The code builds it once with buildBody, which is good. It then calls `body.getBytes(req.charset)` in one try block to set Content-Length, and again in a second try block to hash it for Content-MD5. Both blocks catch UnsupportedEncodingException, and the second also catches NoSuchAlgorithmException. The bytes are the same both times. I will encode once into a local byte array, set to null if the charset is not supported. If that array is not null, Content-Length comes from its length and the MD5 is taken over it. Only NoSuchAlgorithmException is still possible inside the hashing try.

I need to keep the failure cases exactly as they are. Today, if the charset is unsupported, the first try fails before setHeader, so no Content-Length header is set. The second try fails before encodedMd5 is assigned, so Content-MD5 is set to null. With the new lines, a null byte array skips both the Content-Length header and the hash, and `req.setHeader("Content-MD5", encodedMd5)` still runs with null after the block. If MD5 is not available, Content-Length is set and Content-MD5 is null, same as now. The only visible difference is that an unsupported charset prints one stack trace instead of two. I can accept that, and I will say it in the comment above the Content-MD5 header, which now covers both encoding and hashing failures.

Take an example: a body whose encoding in req.charset is 10 bytes. Today Content-Length is "10" and the MD5 is over those 10 bytes, both produced by separate getBytes calls. With the change the header is still "10" and the digest covers the same 10 bytes, from one call. The ordering also stays the same: Content-Length is set before Content-MD5, both before Host and x-bce-date, and all of them before the headers are canonicalized.

Third, the timestamp. There are two SimpleDateFormat instances, "yyyy-MM-dd" and "HH:mm:ss". Each has its time zone set to UTC on its own line, and the two results are joined with `String.format("%sT%sZ", ...)`. A single pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", with UTC set once, gives the same characters directly. The quoted T and Z are literal in SimpleDateFormat. For 5 March 2024, 14:07:09 UTC, the old code produces "2024-03-05", then "T", then "14:07:09", then "Z", which is "2024-03-05T14:07:09Z". The new pattern produces that same string. Both versions use the default locale, so digit rendering does not change. The string still goes into x-bce-date and into the auth prefix, and the comment now describes one pattern instead of a join.

I also looked at dropping SimpleDateFormat for something from java.time. I decided against it: it would be a larger move, and it could change formatting in small ways, such as fractional seconds, that the server may care about. Staying with SimpleDateFormat keeps the risk at zero.

Fourth, the six aliases before the signature: accessKeyId, secretAccessKey, headers, params1, method and resource. Four of them are used exactly once and only rename a field: this.code, this.description, req.headers, req.query. I will use those fields directly, in the prefix format call, in the first hmac call, and in the canonicalQuery and canonicalHeaders calls. I will keep method and resource as locals, and I will keep them outside the try. HttpMethods.nameOf and getPath currently run outside the try. If either throws, that propagates instead of being swallowed by the catch that leaves authorizationHeader null. Moving them into the try would change that, so they stay where they are.

Fifth, the canonical request. Today an ArrayList is created, filled with four add calls (method, URI, query, headers), and its iterator is passed to HttpUtils.join with '\n'. `Arrays.asList(method, canonicalUri, Canonicalizer.canonicalQuery(req.query), Canonicalizer.canonicalHeaders(req.headers))` holds the same four strings in the same order. Java evaluates arguments left to right, so canonicalQuery still runs before canonicalHeaders, and its iterator is also an Iterator of String. HttpUtils.join therefore receives the same sequence. The comment about the fixed order stays above the call, because the order still matters for the signature.

That means the imports change. ArrayList is no longer used anywhere in the method, since it was only used for the parts list, and java.util.Arrays is needed. HashMap stays, because the params parameter and the canonicalizers still use it. BitSet, Calendar, Date, TimeZone and SimpleDateFormat all stay in use. The `urlEncodeExceptSlash` local is untouched.

Sixth, the token branch. Once aipSdk moves up, this branch only needs to put access_token. The `accessToken` local just copies this.value and can go. The comment saying the token from the refresh is the only credential sent is still true, so it stays.

I am not changing the refresh block, the hand-written Base64 loop or the reply parsing. The encoder relies on BASE64_CHARS and the mask constants. Swapping it for a library encoder would assume those constants are the standard alphabet and masks, which I would first have to check, and it is not duplication. The reply handling has no repetition worth removing.

For callers nothing changes. The foreground cutout task still calls `segmentBody(byte[], options)` and gets the same JSONObject back. The request goes to the same URL with the same query, headers and body, and the signature is computed over identical canonical parts.

To test this, I would pin the signed mode with a fixed clock and keys and assert that Authorization, x-bce-date, Content-Length and Content-MD5 are identical before and after. I would also check that aipSdk is present in the query for both modes, and that access_token is present only in token mode. A charset that cannot be encoded should still produce no Content-Length header and a null Content-MD5. A timestamp test across midnight UTC in a non-UTC default zone should show the date and time parts still agree.

@@ -30,7 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
@@ -180,88 +180,77 @@
             e.printStackTrace();
         }
 
+        // Both auth modes send aipSdk. It goes into the query before canonicalQuery reads
+        // req.query below, so in the signed mode it is part of what gets signed.
+        req.query.put("aipSdk", "java");
+
         // 签名鉴权，否则使用 access_token
         if (this.busy.get()) {
-            // aipSdk goes into the query before canonicalQuery reads req.query below, so it is
-            // part of what gets signed.
-            req.query.put("aipSdk", "java");
-            // The body is built once and used for both Content-Length and the MD5, so both
-            // describe the same bytes in req.charset.
-            final String body = req.buildBody();
+            // The body is encoded once in req.charset, and those bytes give both Content-Length
+            // and the MD5. If the charset is unsupported, neither is computed.
+            byte[] bodyBytes = null;
             try {
-                req.setHeader("Content-Length", Integer.toString(body.getBytes(req.charset).length));
+                bodyBytes = req.buildBody().getBytes(req.charset);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
             // md5
             String encodedMd5 = null;
-            try {
-                final byte[] contentMd5Bytes =
-                        MessageDigest.getInstance("MD5").digest(body.getBytes(req.charset));
-                encodedMd5 = app.util.DigestUtil.toHex(contentMd5Bytes);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-
-            // If hashing fails, encodedMd5 stays null and is still passed as the header value.
+            if (bodyBytes != null) {
+                req.setHeader("Content-Length", Integer.toString(bodyBytes.length));
+                try {
+                    encodedMd5 = app.util.DigestUtil.toHex(MessageDigest.getInstance("MD5").digest(bodyBytes));
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // If encoding or hashing fails, encodedMd5 stays null and is still passed as the
+            // header value.
             req.setHeader("Content-MD5", encodedMd5);
             final BitSet urlEncodeExceptSlash = HttpUtils.RESERVED_CHARS;
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            final Date now = new Date();
-            // The UTC date and time are joined as date "T" time "Z". The same string goes into
+            // One UTC pattern gives the date, "T", the time and "Z". The same string goes into
             // x-bce-date and into the auth prefix.
-            final String dateNow = String.format("%sT%sZ", dateFormat.format(now), timeFormat.format(now));
+            final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final String dateNow = timestampFormat.format(new Date());
 
             // Host and x-bce-date are set before req.headers is canonicalized below, so the
             // signature covers them.
             req.setHeader("Host", req.url.getHost());
             req.setHeader("x-bce-date", dateNow);
 
-            final String accessKeyId = this.code;
-            final String secretAccessKey = this.description;
-            final HashMap<String, String> headers = req.headers;
-            final HashMap<String, String> params1 = req.query;
             final String method = HttpMethods.nameOf(req.method);
             final String resource = req.url.getPath();
 
             // The prefix holds the key id, the timestamp and the validity in seconds. It is the
             // message for the first HMAC and also starts the final header.
             final String authStringPrefix = String.format("bce-auth-v1/%s/%s/%d",
-                    accessKeyId, dateNow, AuthConfig.expirationSeconds);
+                    this.code, dateNow, AuthConfig.expirationSeconds);
 
             String authorizationHeader = null;
             try {
 
                 // Two HMAC steps: the secret signs the prefix to make a per-request key, and that
                 // key then signs the canonical request.
-                final String signingKey = CryptoUtils.hmac(secretAccessKey, authStringPrefix);
+                final String signingKey = CryptoUtils.hmac(this.description, authStringPrefix);
 
                 // A leading slash is added when missing before encoding, so a path "a/b" is
                 // encoded as "/a/b".
                 final String canonicalUri = HttpUtils.encode(resource.startsWith("/") ? resource : String.format("/%s", resource), false);
-                final String canonicalQueryString = Canonicalizer.canonicalQuery(params1);
-                final String canonicalHeader = Canonicalizer.canonicalHeaders(headers);
 
                 // The parts are joined with newlines in a fixed order (method, URI, query,
                 // headers), and changing that order changes the signature.
-                final ArrayList<String> canonicalRequestParts = new ArrayList<String>();
-                canonicalRequestParts.add(method);
-                canonicalRequestParts.add(canonicalUri);
-                canonicalRequestParts.add(canonicalQueryString);
-                canonicalRequestParts.add(canonicalHeader);
+                final String canonicalRequest = HttpUtils.join(Arrays.asList(
+                        method,
+                        canonicalUri,
+                        Canonicalizer.canonicalQuery(req.query),
+                        Canonicalizer.canonicalHeaders(req.headers)).iterator(), '\n');
 
                 // signedHeaders stays empty, so the header reads as the prefix, then "//", then
                 // the signature.
                 String signedHeaders = "";
-                final String canonicalRequest = HttpUtils.join(canonicalRequestParts.iterator(), '\n');
                 final String signature = CryptoUtils.hmac(signingKey, canonicalRequest);
 
                 authorizationHeader = String.format("%s/%s/%s",
@@ -274,11 +263,8 @@
             req.setHeader("Authorization", authorizationHeader);
         }
         else {
-            req.query.put("aipSdk", "java");
-
-            final String accessToken = this.value;
             // Without signing, the token saved by the refresh above is the only credential sent.
-            req.query.put("access_token", accessToken);
+            req.query.put("access_token", this.value);
         }
 
         final HttpResponse resp = HttpExecutor.execute(req);
